The loading bar shows a retry image when a load fails, but it gives a screen no way to learn that this image was tapped. The image also appears only for RELOAD: a network error, the failure most worth retrying, never brings it up, and an empty search can inherit it from an earlier failure. A screen should be able to ask the bar to report retry taps along with the status that failed. From the next status shown, the image should then appear for both failure statuses and for no other. Screens that do not ask must see no difference.

The bar already owns a retry image, `ivTryClick`, but all it does is change that image's visibility. At the end of `setStaus` a single test, `status == LoadingStatus.RELOAD`, makes the image visible, and the public side offers `getStatus` and `release` but nothing that passes a tap on. A screen that wants retry has to put a click listener on the bar, or on something around it, and work out from `getStatus` whether the tap meant anything. The need is for the bar to report the tap itself.

The visibility rule is the second half of the problem. The comment above that test says that NETERROR and SEARCH_NULL keep whatever visibility the image had before. So the image is a leftover from history under those two statuses, not a statement about the current one. If I only reported taps, a screen would get no retry image on a first network error, and could get one under an empty search result, where trying again makes little sense.

Two sequences show it. With a bar whose retry image starts hidden, `setStaus(NETERROR)` fails the RELOAD test today and the image stays hidden; with a listener registered, NETERROR is retryable and the image becomes VISIBLE. With `setStaus(RELOAD)` followed by `setStaus(SEARCH_NULL)`, today the first call shows the image and the second leaves it showing; with a listener, the second call sets it to GONE, because SEARCH_NULL is not retryable.

I don't want to change the rule for everyone. Several screens drive this bar already, among them ones that show NETERROR or SEARCH_NULL, and they have probably settled on a bar-wide tap or a layout that suits the current behaviour. So the new visibility rule applies only when a listener is registered, and the `else if` branch keeps the exact RELOAD test for bars without one. The old comment moves into that branch, since it is now true only there.

Whether a status can be retried is a property of the status, so I put it on `LoadingStatus` as a third value beside the two resource ids. The alternative is to test for RELOAD and NETERROR by name in `setStaus` and again in the click handler, and those two tests could drift apart. The enum constructor is used only by the constants, so widening it affects no caller, and the constant names and the existing fields stay as they are.

The click listener must not be installed up front in every bar. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can act on it. A screen that listens on the whole bar would then lose taps that land on the retry image. I therefore install it only inside `setOnRetryListener`. For the same reason, passing null has to call `setClickable(false)` as well, because clearing the click listener alone leaves the image clickable and it would go on swallowing taps.

It is tempting to have the bar switch itself to LOADING on a tap, before calling the listener. I decide against it. Callers such as the album list and the wallpaper classification screens compare `getStatus()` with LOADING, and that check probably guards the start of a load. If the bar changed its status first, a listener going through such a check would conclude that a load is already running and do nothing. The tap leaves the status alone, the listener receives the failed status, and its own `setStaus(LOADING)` hides the image, which also ends the chance of a second tap.

Registering a listener does not touch visibility on the spot. The class comment says `release` hides the retry image but leaves the status alone, so refreshing from the stored status at registration could bring back an image that `release` has just hidden. The new rule takes hold at the next `setStaus`, and the method comment says so. Until then the image may still be showing under SEARCH_NULL, or before any status has been given, so the click handler checks that the status is non-null and retryable before it reports anything.

For tests, I want to pin the visibility of the image for all four statuses with a listener set: visible for NETERROR and RELOAD, gone for LOADING and SEARCH_NULL. The same walk without a listener should keep the present results, including RELOAD followed by SEARCH_NULL leaving the image visible. These are the cases where a careless simplification of the two branches would show.

The tap needs its own checks. A click on the image under NETERROR should call the listener once with NETERROR, and `getStatus()` should still return NETERROR inside the callback. After RELOAD and then SEARCH_NULL, with the listener registered only at that point, a click should report nothing. After `setOnRetryListener(null)`, the image should no longer be clickable, so that a tap reaches a listener on the bar again.

@@ -1,8 +1,9 @@
 /*
  * Status panel for data loading. setStaus makes the bar visible and swaps its main and note images
  * to those of a LoadingStatus, runs the frame animation only for LOADING, and shows the retry
- * image for RELOAD. release stops any running animation and hides the retry image, leaving the
- * bar's visibility and status as they are.
+ * image for RELOAD. With an OnRetryListener set, that image shows for every retryable status and
+ * no other, and its taps go to the listener. release stops any running animation and hides the
+ * retry image, leaving the bar's visibility and status as they are.
  */
 package com.fennelin.ps.lockscreen.ui.theme.widget;
 
@@ -29,6 +30,10 @@
 	 * Last status passed to setStaus; null until the first call.
 	 */
 	private LoadingStatus status;
+	/**
+	 * Receives taps on the retry image; null when no screen has asked for them.
+	 */
+	private OnRetryListener onRetryListener;
 
 	public ThemeLoadingBar(Context context) {
 		super(context);
@@ -74,14 +79,39 @@
 			animationDrawable.start();
 		}
 		ivLoadingNote.setImageResource(status.loadNoteResId);
-		// For NETERROR and SEARCH_NULL the retry image keeps whatever visibility it had before.
-		if (status == LoadingStatus.RELOAD) {
+		if (onRetryListener != null) {
+			ivTryClick.setVisibility(status.retryable ? View.VISIBLE : View.GONE);
+		} else if (status == LoadingStatus.RELOAD) {
+			// Without a listener, NETERROR and SEARCH_NULL leave the retry image's visibility as it was.
 			ivTryClick.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public LoadingStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Reports taps on the retry image to the listener; null stops the reports. The visibility of
+	 * the retry image follows the change from the next setStaus on.
+	 */
+	public void setOnRetryListener(final OnRetryListener listener) {
+		onRetryListener = listener;
+		if (listener == null) {
+			ivTryClick.setOnClickListener(null);
+			// Still clickable otherwise, which would keep taps from a listener on the bar itself.
+			ivTryClick.setClickable(false);
+			return;
+		}
+		ivTryClick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The image may still be showing from before the listener was set.
+				if (status != null && status.retryable) {
+					listener.onRetry(status);
+				}
+			}
+		});
 	}
 
 	public void release() {
@@ -97,20 +127,29 @@
 
 	/**
 	 * Each status pairs the background resource for the main image with the resource for the note
-	 * image.
+	 * image, and tells whether trying again makes sense.
 	 */
 	public enum LoadingStatus {
-		NETERROR(R.drawable.network_error, R.drawable.network_error_note),
-		LOADING(R.drawable.ls_theme_loading, R.drawable.loading_note), 
-		RELOAD(R.drawable.ls_theme_load_error, R.drawable.ls_theme_load_error_note),
-		SEARCH_NULL(R.drawable.wall_paper_local_nothing, R.drawable.ls_wallpapaer_search_null);
+		NETERROR(R.drawable.network_error, R.drawable.network_error_note, true),
+		LOADING(R.drawable.ls_theme_loading, R.drawable.loading_note, false),
+		RELOAD(R.drawable.ls_theme_load_error, R.drawable.ls_theme_load_error_note, true),
+		SEARCH_NULL(R.drawable.wall_paper_local_nothing, R.drawable.ls_wallpapaer_search_null, false);
 
 		public int loadResId;
 		public int loadNoteResId;
+		public boolean retryable;
 
-		LoadingStatus(int loadResId, int loadNoteResId) {
+		LoadingStatus(int loadResId, int loadNoteResId, boolean retryable) {
 			this.loadResId = loadResId;
 			this.loadNoteResId = loadNoteResId;
+			this.retryable = retryable;
 		}
 	}
+
+	public interface OnRetryListener {
+		/**
+		 * Called with the status that failed. The bar keeps that status until the next setStaus.
+		 */
+		void onRetry(LoadingStatus status);
+	}
 }
